The sign-up screen leaves no trace in the device log. When an SMS code request fails, the server's error code is thrown away and only the cause text is toasted. Nothing shows which mode a registration was sent in, or that validation stopped it. Support needs these diagnostics without personal data.

Right now getCaptcha posts the phone number and hands the result to an SDKCallback. onSuccess only hides the progress dialog. onFail hides it, resets the countdown and toasts pCause, so the integer pCode is dropped. doSignup either calls mActivity.register with a URL chosen by isRegisterByUserName, or silently does nothing when isParamLegality returns false. The user sees a toast in that case, but nothing reaches the log. So a failed SMS request or a sign-up that never left the device cannot be told apart afterwards.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this needs only one import and no new library. The log lines are confined to the two points where the fragment talks to the outside world: the captcha request with both of its callbacks, and the register submission with its rejected branch. I am not logging inside each check of isParamLegality. Those already toast a specific message, and one summary line with the mode is enough to show that validation stopped the flow.

Nothing personal goes into the log. The phone number, the captcha, the username and the password, even hashed, are all left out. The lines carry only the mode flag, the server's code and its cause text. onSuccess logs that the request succeeded and does not print pResult. The toasts, the timer handling and the request parameters stay exactly as they are, so nothing a caller or the server sees changes. A test should check that the failure log carries both pCode and pCause, and that no log line contains the typed mobile number.

Take a failure callback with code 500 and cause "busy". Today the user gets a "busy" toast and the 500 is lost. With the change, the same toast appears and a warning "sms captcha request failed, code=500, cause=busy" is written. Now take a register tap in phone mode with the agreement box unchecked. Today the only results are the recorded 309 event and the agreement toast. With the change, the log also records "register not submitted: parameter check failed, byUserName=false".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,8 @@
 import com.galvafen.sdk.utils.http.param.BLRequestParam;
 
 public class GalvaFenRegisterFragment extends BaseCompatFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "GalvaFenRegisterFragment";
 
     /**
      * Host activity used for resources, the progress dialog, navigation and the register call;
@@ -232,17 +235,21 @@
 
             BLRequestParam<String, String> mParam = new BLRequestParam<>();
             mParam.put("mobile", mPhoneStr);
+            // Only the event is logged, never the phone number itself.
+            Log.d(TAG, "requesting sms captcha");
             // The flag is cleared and the countdown started right after httpPost returns, not
             // inside the callbacks, so the button is locked while the reply is still pending.
             HttpUtil.getInstance().httpPost(Constant.SDK.URL.Universal.GET_CAPTCHA, mParam, new SDKCallback<String>() {
                 @Override
                 public void onSuccess(String pResult) {
                     mActivity.hideProgressDialog();
+                    Log.d(TAG, "sms captcha request succeeded");
                 }
 
                 @Override
                 public void onFail(int pCode, String pCause) {
                     mActivity.hideProgressDialog();
+                    Log.w(TAG, "sms captcha request failed, code=" + pCode + ", cause=" + pCause);
                     // On failure the timer is reset and the server's cause text is shown to the
                     // user.
                     countDownGetCaptchaPhone.reset();
@@ -261,6 +268,8 @@
         // toast.
         if (isParamLegality()) {
 
+            Log.d(TAG, "submitting register, byUserName=" + isRegisterByUserName);
+
             mActivity.showProgressDialog(false);
 
             BLRequestParam<String, Object> mParam = new BLRequestParam<>();
@@ -297,6 +306,8 @@
 
                 mActivity.register(mParam, Constant.SDK.URL.Register.REGISTER_BY_PHONE);
             }
+        } else {
+            Log.d(TAG, "register not submitted: parameter check failed, byUserName=" + isRegisterByUserName);
         }
     }
 
